The logger keeps one HTML file per day in the logs folder under the app cache, and nothing in it ever removes one. On a device that logs regularly, the folder gains a file for each day of use, and anything that collects the logs drags along months of stale entries. Please keep only about the last week: daily log files last written more than seven days ago should disappear by themselves when logging starts on a new day. Recent files, and anything else in that folder, must stay, and logging must carry on as before.

The header describes the scheme: each message is appended as an HTML paragraph to a per-day file in the logs folder under the app cache. `generateFile` is where that file is resolved. It makes the folder if needed, builds the `File`, records its path in `latestLogFile` and returns it. It never looks at what else lies in the folder, so yesterday's file and one from last spring are treated alike: both stay. The system may clear a cache directory under storage pressure, but that is neither predictable nor a retention rule.

The cost falls on whoever reads the folder as well as on storage. `FileUtils` takes its logs from `Logger.getAllLogFiles()`, which according to the header lists the same folder, so every stale day probably travels along with the useful ones. After this change that array can be shorter than it is today. That is the one difference a caller should notice, and it is the one being asked for.

I want the cleanup inside `generateFile`, because the folder and the day's file are both known there. The header says the `d` and `e` overloads run `buildMsg` on `Dispatchers.IO`, so for them the extra directory listing stays off the caller's thread. Scanning the folder for every message would be wasteful, though. The day's file does not exist until its first message is written, so `!logFile.exists()` is a natural once-a-day trigger that needs no extra state. Cleaning up in `getAllLogFiles` instead would turn a listing into something that deletes, and would do nothing for an app that never collects its logs.

For the age I prefer `lastModified` to parsing the date out of the file name. Parsing would tie the cleanup to the exact name pattern and to the locale in force when the file was named, which the user can change later. Since files are written in append mode, the modification time is the time of the last message, which is what "last written" should mean. It does trust the device clock: a clock set far ahead would make recent files look old. I accept that for cache logs.

Take a folder with `01-03-2024.html`, last written on 1 March at 18:00, and `15-03-2024.html`, last written on 15 March. The first message of 20 March arrives at 09:00. Today `generateFile` simply returns the new file and the folder ends up with three. With the change, the cutoff is 13 March at 09:00, the file from 1 March is deleted, and the folder ends up with two. A second message that day finds `20-03-2024.html` in place and skips the scan.

The limit is seven times twenty-four hours, not seven calendar days. In the same example, a file last written on 13 March at 18:00 is six days and fifteen hours old, so it survives and goes with the first message of the next day. One last written on 13 March at 08:00 is already past the limit. A day without messages triggers nothing, and the next day with one catches up.

Deleting calls for some caution. Only regular files with the `html` extension qualify, so a subfolder or an archive someone places there is untouched; it is worth confirming that `buildMsg` always passes names with that ending. `lastModified` returns 0 when the time cannot be read, which would look like 1970, so such a file is kept. `listFiles` can return null, in which case the cleanup just stops. Because messages are handled in separate coroutines, two first messages may both scan the folder. The loser's `delete` returns false for a file that is already gone, so I report a failure to Logcat only if the file still exists.

A test should use a temporary folder and `setLastModified` to pin down four things: a file eight days old goes, one six days old stays, an old file with another extension stays, and nothing is deleted while the day's file already exists. It should also check that the returned file is still the one asked for. The class header and the comment on `generateFile` both need a sentence about the cleanup, since a function that hands out a file would not be expected to remove others.

@@ -2,7 +2,8 @@
  * Writes debug and error messages to Logcat and appends each one as an HTML paragraph to a per-day
  * file in the logs folder under the app cache. The d and e overloads check LOG_ENABLE and
  * Log.isLoggable, then run buildMsg in a GlobalScope coroutine on Dispatchers.IO, so the file
- * write stays off the caller's thread. getAllLogFiles lists that same folder.
+ * write stays off the caller's thread. getAllLogFiles lists that same folder. The first message of
+ * a day also deletes the daily files that were last written more than LOG_RETENTION_DAYS ago.
  */
 package com.bradania.engineer.Utils
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,9 @@
     private val LOG_ENABLE: Boolean = false
     private const val DETAIL_ENABLE: Boolean = false
     private const val LOG_TAG = "Logger"
+
+    /** Days, counted as 24 hours each, that a daily file is kept after its last message. */
+    private const val LOG_RETENTION_DAYS = 7L
 
 
     private var latestLogFile: String? = null
@@ -132,7 +137,8 @@
     /**
      * Creates the folder under cacheDir when it is absent and returns a File inside it, which
      * FileWriter in append mode creates if needed; returns null when mkdirs fails, otherwise
-     * records the path in latestLogFile.
+     * records the path in latestLogFile. While the requested file does not exist yet, outdated
+     * files in the folder are deleted as well.
      */
     private fun generateFile(path: String, fileName: String): File? {
         var logFile: File? = null
@@ -142,7 +148,34 @@
         } else {
             logFile = File(rootFile, fileName)
             latestLogFile = logFile.absolutePath
+            // The day's file is missing only until its first message, so this runs about once a day.
+            if (!logFile.exists()) {
+                pruneOldLogs(rootFile)
+            }
         }
         return logFile
     }
+
+    /**
+     * Deletes the HTML files in directory that were last written more than LOG_RETENTION_DAYS ago;
+     * subfolders and files with another extension are left alone.
+     */
+    private fun pruneOldLogs(directory: File) {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS)
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || file.extension != "html") {
+                continue
+            }
+            val lastWritten = file.lastModified()
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            if (lastWritten == 0L || lastWritten >= oldestKept) {
+                continue
+            }
+            // Another coroutine may have deleted the file first, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                Log.e(LOG_TAG, "Could not delete old log file : ${file.name}")
+            }
+        }
+    }
 }
